Service updates reach the discovery manager only when the reported type is exactly `_car2phone._tcp`. DNS-SD names are case-insensitive and may be written with a dot at either end or with the `local` domain appended, so a real car2phone service reported as `._car2phone._tcp` or `_car2phone._tcp.local.` is logged and then dropped. Please have updates in those spellings passed to `onC2PServiceFound` as well, with the service info handed over exactly as it arrived. Other types, other domains and a missing type must still be ignored, because the manager should hear only about car2phone services.

`onServiceUpdated` decides whether an update matters with one comparison, `serviceInfo.serviceType == "_car2phone._tcp"`. Only when that holds does `bonjourManager.onC2PServiceFound(serviceInfo)` run. The comment above the comparison admits the consequence: any other spelling of the type is only logged. The manager therefore never hears about such an update, and nothing beyond a Verbose log entry shows that a service was skipped.

The comparison is stricter than the names it compares. DNS labels are case-insensitive, a fully qualified name ends in a dot, and a multicast DNS name carries the `local` domain. Android's NSD API is also known for reporting a type with a dot at the front or the back, depending on the step and the platform version. All of these forms mean the same service type. The file header also says that a lost service goes to `onC2PServiceLost` and names no condition on the type, so today a loss can be reported for a service whose updates were all dropped.

I want a private predicate, `isC2PServiceType`, that reduces the reported string to its bare form and compares that with the expected type. It removes at most one leading dot and at most one trailing dot, then drops a final `.local` if there is one, and finally compares without regard to case. The order matters: in `_car2phone._tcp.local.` the closing dot has to go before the `.local` ending can be recognised. The expected type and the domain suffix become private constants beside the class, so the predicate contains neither as a bare string.

A looser test such as `contains` or `startsWith` would be shorter, but it would also let through `_car2phone._tcp.example.com`, or a longer type that merely begins with the same characters. `trim('.')` is tempting for the dots, yet it strips any number of them and so accepts malformed names. Removing one dot per end covers the legitimate forms and nothing more. I also don't want to write a cleaned type back into `serviceInfo`, because that would alter an object the platform handed over and change what the manager receives.

Take `._car2phone._tcp` as an example. Under the present comparison it differs from `_car2phone._tcp` by the first character, so the result is false and the update stops there. With the predicate the leading dot is removed, no domain is found, and the remaining `_car2phone._tcp` matches, so `onC2PServiceFound` is called. `_Car2Phone._tcp.local.` is false today as well. It becomes `_Car2Phone._tcp.local`, then `_Car2Phone._tcp`, and matches because case is ignored.

The negative cases need the same care. `_car2phone._udp` is rejected before and after. `_car2phone._tcp..` keeps one of its two dots and is still rejected. A null type is simply unequal under the present `==`, so an update without a type is skipped safely. The predicate takes a `String?` and returns false for null first, which keeps that outcome. The exact string `_car2phone._tcp` passes through untouched and still matches.

The constructor keeps its two parameters, so the manager, which builds these listeners and keeps them in a map keyed by `NsdServiceInfo`, needs no change to compile. What it will notice is that `onC2PServiceFound` can now receive an info whose `serviceType` is not spelled exactly `_car2phone._tcp`. If the manager compares that type again itself, the same strictness would probably reappear there, so that still has to be checked. The header and the comment at the comparison both need rewording, since they describe the exact match.

A test should call `onServiceUpdated` with the plain type, a leading dot, a trailing dot, mixed case, and the `local` domain with and without its final dot, and expect one `onC2PServiceFound` call each time with the same info object. It should also pin that `_car2phone._udp`, `_car2phone._tcp.example.com`, a doubled trailing dot and a null type produce no call. Those rejections matter most, because they stop the predicate from drifting into a loose substring match.

@@ -1,7 +1,8 @@
 /*
  * Receives NsdManager service-info callbacks for one service and passes them on to the Bonjour
  * discovery manager. Each listener is tied to the NsdServiceInfo it was built with. Updates of
- * type _car2phone._tcp go to onC2PServiceFound, and a lost service goes to onC2PServiceLost. A
+ * type _car2phone._tcp, in any of the spellings that isC2PServiceType accepts, go to
+ * onC2PServiceFound, and a lost service goes to onC2PServiceLost. A
  * failed registration or an unregistration removes that original info from resolvedC2PServices.
  * Every callback logs at Verbose level before acting.
  */
@@ -14,6 +15,12 @@
 import technology.veltenor.cat.lcclog.LogLevel
 import technology.veltenor.cat.lcclog.LogMessage
 import technology.veltenor.cat.lcclog.correctedClassFromThisDoNotUse
+
+// The bare form of the service type, without surrounding dots and without a domain.
+private const val C2P_SERVICE_TYPE = "_car2phone._tcp"
+
+// The multicast DNS domain as it follows a service type in a full name.
+private const val LOCAL_DOMAIN_SUFFIX = ".local"
 
 internal class ServiceInfoCallbackListener(@JvmField val bonjourManager: BonjourDiscoveryManagerImpl, @JvmField val originalNsdServiceInfo: NsdServiceInfo): NsdManager.ServiceInfoCallback {
     override fun onServiceInfoCallbackRegistrationFailed(errorCode: Int) {
@@ -29,6 +36,29 @@
         bonjourManager.resolvedC2PServices.remove(originalNsdServiceInfo)
     }
 
+    /**
+     * Tells whether [serviceType] means the car2phone service. DNS-SD allows several spellings of
+     * one type, so these differences are ignored:
+     * - one dot before or after the name,
+     * - the "local" domain at the end,
+     * - upper and lower case.
+     *
+     * Any other domain, protocol or extra label makes it a different type.
+     */
+    private fun isC2PServiceType(serviceType: String?): Boolean {
+        if (serviceType == null) {
+            return false
+        }
+        // The closing dot has to go first, or the domain in "_car2phone._tcp.local." is missed.
+        val name = serviceType.removePrefix(".").removeSuffix(".")
+        val bareType = if (name.endsWith(LOCAL_DOMAIN_SUFFIX, ignoreCase = true)) {
+            name.dropLast(LOCAL_DOMAIN_SUFFIX.length)
+        } else {
+            name
+        }
+        return bareType.equals(C2P_SERVICE_TYPE, ignoreCase = true)
+    }
+
     override fun onServiceUpdated(serviceInfo: NsdServiceInfo) {
         LCCLog.log(
             LogMessage(
@@ -37,8 +67,9 @@
                 null, this.correctedClassFromThisDoNotUse(), Thread.currentThread().name
             )
         )
-        // The type must match exactly, so any other spelling of the type is only logged.
-        if (serviceInfo.serviceType == "_car2phone._tcp") {
+        // Updates of other types are only logged. A matching info is passed on as it arrived, so
+        // its type keeps the spelling that was reported.
+        if (isC2PServiceType(serviceInfo.serviceType)) {
             bonjourManager.onC2PServiceFound(serviceInfo)
         }
     }
